The screen that edits a nickname or a signature fixes its length limit at 15 or 30 characters, and the screen that opens it has no say. A signature goes straight back to the caller, so the caller is the one who knows how much room there is. Let callers pass an optional integer extra named "maxLength" that replaces the limit for the field being edited. Without it, or with zero or a negative number, 15 and 30 still apply. Existing text longer than the limit in force, default or requested, must open whole and never grow past its original length.

The limit is written into the screen as bare numbers. The setup code assigns 15 to limitWord for a nickname and 30 for a signature, and the watcher's afterTextChanged assigns the same numbers again on each callback, once in a reduced form for the first call and once in full for the rest. Nothing reads a limit from the intent, although valueType, value and the image addresses already arrive that way.

That matters most for the signature. The comment at the top of the class says that a nickname is sent to the server before the screen returns it, while a signature is returned straight away through setResult. Whatever happens to the signature next is the caller's business, so a caller with room for 20 characters has to accept up to 30 and then cut or refuse the text after the user has left the editor. The useful place to say "20" is while the user is typing.

An optional intent extra is the natural way in, because it is how the screen is already configured. I name it "maxLength" and give it a public constant, EXTRA_MAX_LENGTH, so a caller need not retype the string. A new valueType for each length is the other route the code suggests, but each one would need its own branch everywhere valueType is compared, and the length is independent of which field is being edited.

Changing only the setup assignments would achieve nothing. The watcher overwrites limitWord at the top of every callback, so a value put there during setup is lost as soon as the existing text is loaded. The watcher has to take its number from a field that it does not itself change. I therefore add maxLength, settled once during setup, and leave limitWord as the figure that applies to the current callback.

Once both numbers come from maxLength, the two branches in the watcher do the same thing. Each one points allEt at the field that setup has already chosen, checks its own first-call flag, and then picks the reduced or the full limit. An instance edits one kind of value, so only one of first and firstNike is ever consulted. I fold the branches into one and replace the two flags with firstCallback. Keeping both branches would mean writing the same maxLength expression twice for no difference in result.

The reduction on the first callback has to stay. That call comes from loading the existing text, and temp holds what was captured before the change, so the loaded characters are not in it and are subtracted from the limit instead. A nickname of 5 characters with no extra gives 15 - 5 = 10 on the first call and 15 afterwards under the present lines. Under the new ones maxLength is 15, so the sequence is again 10 and then 15.

With the extra the numbers move as intended. Take a signature of 12 characters and a "maxLength" of 20. Today the extra is ignored, so limitWord is 18 on the first call and 30 from then on. With the new lines maxLength is 20, the first call gives 8, and every later one gives 20. The user sees the smaller allowance from the moment the screen opens.

The awkward case is existing text that is already too long. An 18-character nickname today gives 15 - 18 = -3 on the first call. The length of temp is checked against limitWord, and no length is below zero, so merely loading the text counts as breaking the limit. A caller-chosen limit makes this far easier to reach: a 25-character signature opened with a limit of 20 would land at -5. I cannot add the option responsibly and leave that as it is.

I settle it by raising the limit to the length of the existing text when that is larger. The 18-character nickname then has a maxLength of 18, a first-call limit of 0 and a limit of 18 afterwards, so it loads without being treated as an overrun. The user can shorten it, or type back up to 18, but not beyond. Cutting the text on load would be the stricter choice, but it would drop part of what someone wrote before they had touched anything. This rule also covers the default limits, which is a deliberate difference for callers that pass long text without the extra.

A limit of zero or less makes no sense for a field that the user is meant to fill, so it falls back to the default for that field. getIntExtra does the same when the extra is absent. The length of value is now also read during setup, so value has to be non-null there, just as the watcher's comment already demands for the first callback. The comments on limitWord and on the flags, and the class comment that mentions the flags, describe the old arrangement and need to follow.

EditingGuiderTalkingInfoActivity starts this screen with an ordinary intent, and a Robolectric test builds it from one, so both go on compiling. As long as their text fits within 15 or 30 they get the same limits. Two things still have to be checked before anyone asks for a larger limit than the default: whether the nickname rules elsewhere, and probably the server, accept more than 15 characters, and whether the layout sets a maximum length of its own. Smaller limits depend on neither.

Tests should pin down the figure that shows how many characters remain right after the screen opens, since it exposes the chosen limit directly. A 12-character signature should show 18 without the extra, 8 with "maxLength" at 20, and 18 again with it at 0 or -1. A 25-character signature with a limit of 20 should open with all 25 characters and show 0. An 18-character nickname without the extra should open whole, and typing one more character should leave it at 18.

@@ -2,8 +2,9 @@
  * Screen for editing either the guider's nickname or signature, chosen by the "valueType" extra.
  * initView reads the extras, then calls initTitle, initMainView and setValue in that order,
  * because setValue writes into titleTv and the edit texts that the other two look up. One
- * TextWatcher, which shares limitWord, temp and the first-call flags with the rest of the class,
- * enforces a length limit on whichever field is active and shows how many characters remain. The
+ * TextWatcher, which shares maxLength, limitWord, temp and firstCallback with the rest of the
+ * class, enforces a length limit on whichever field is active and shows how many characters
+ * remain. The limit has a default per field, which the optional "maxLength" extra replaces. The
  * title's right button runs setDone. A nickname is sent to the server before the screen returns
  * it, while a signature is returned straight away through setResult.
  */
@@ -41,6 +42,14 @@
  */
 public class SignatureEditActivity extends ValrelinBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Optional int extra with the maximum length for the edited field. The default for the field
+	 * applies when it is missing, zero or negative.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	private static final int DEFAULT_NICK_LENGTH = 15;
+	private static final int DEFAULT_SIGNATURE_LENGTH = 30;
+
 	private TextView numberTv;
 	private EditText nameEt;
 	private EditText signatureEt;
@@ -55,7 +64,11 @@
 	private EditText allEt = null;
 	private TextView titleTv;
 	/**
-	 * Maximum length for the active field, 15 for a nickname and 30 for a signature.
+	 * Maximum length for the active field, settled once by readMaxLength.
+	 */
+	private int maxLength;
+	/**
+	 * The limit for the current watcher callback, which is maxLength except on the first one.
 	 */
 	private int limitWord;
 	/**
@@ -64,13 +77,9 @@
 	 */
 	private CharSequence temp = "";
 	/**
-	 * Marks the watcher's first signature callback, which uses a reduced limit.
-	 */
-	private boolean first = true;
-	/**
-	 * Marks the watcher's first nickname callback, which uses a reduced limit.
-	 */
-	private boolean firstNike = true;
+	 * Marks the watcher's first callback, which uses a reduced limit.
+	 */
+	private boolean firstCallback = true;
 
 
 	private String logoImg;
@@ -123,13 +132,28 @@
 			backImg = intent.getStringExtra("backImg");
 			guiderSignature = intent.getStringExtra("guiderSignature");
 			allEt = nameEt;
-			limitWord = 15;
+			maxLength = readMaxLength(DEFAULT_NICK_LENGTH);
 		} else if (valueType.equals("signature"))
 		{
 			allEt = signatureEt;
-			limitWord = 30;
+			maxLength = readMaxLength(DEFAULT_SIGNATURE_LENGTH);
 		}
 		allEt.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Works out the length limit for the active field from the caller's extra or the default.
+	 * Existing text that is longer raises the limit to its own length, so it opens whole and can
+	 * be shortened but never grows past that length. value must be non-null here.
+	 */
+	private int readMaxLength(int defaultLength)
+	{
+		int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, defaultLength);
+		if (requested <= 0)
+		{
+			requested = defaultLength;
+		}
+		return Math.max(requested, value.length());
 	}
 
 	private void setValue()
@@ -168,28 +192,15 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if (valueType.equals("nick"))
-			{
-				allEt = nameEt;
-				if (firstNike)
-				{
-					// The first callback comes from setValue loading the existing text, so the
-					// limit is reduced by its length. For example, a 5-character nick gives 10 on
-					// that call and 15 afterwards. value must be non-null here.
-					limitWord = 15 - value.length();
-					firstNike = false;
-				} else
-					limitWord = 15;
-			} else if (valueType.equals("signature"))
-			{
-				allEt = signatureEt;
-				if (first)
-				{
-					limitWord = 30 - value.length();
-					first = false;
-				} else
-					limitWord = 30;
-			}
+			if (firstCallback)
+			{
+				// The first callback comes from setValue loading the existing text, so the limit
+				// is reduced by its length. For example, a 5-character nick under the default
+				// limit gives 10 on that call and 15 afterwards. value must be non-null here.
+				limitWord = maxLength - value.length();
+				firstCallback = false;
+			} else
+				limitWord = maxLength;
 			editStart = allEt.getSelectionStart();
 			editEnd = allEt.getSelectionEnd();
 			Logger.debug("main", "selectionStart" + editStart);
